Stopping a pool worker is unreliable. The thread is killed outright, and if a task is running the kill can be swallowed, so the worker carries on as if nothing had happened. Tasks handed over around a stop can vanish without a trace.

Stopping should always end the worker. A running task should be interrupted, not killed, and may finish. Every task the worker has accepted must still run. Handing a task to a stopped worker should fail with an IllegalStateException. An interrupt that is not a stop must leave an idle worker waiting, still offered to the pool only once.

I start with what stop does today. It calls m_workerThread.stop() and only afterwards sets bStop to true. Thread.stop raises a ThreadDeath at whatever point the worker thread has reached, so the outcome depends entirely on where that is. On recent Java releases the method no longer kills anything: it throws UnsupportedOperationException, and the assignment after it is never reached.

Take a worker that is in the middle of a task. The ThreadDeath surfaces inside runTask, whose own comment says it catches every Throwable from the task and logs it so that the worker thread survives. That is right for a failing task and wrong for a stop. The thread returns to the loop in runWorker and tests bStop, which the stopping thread may not have set yet. If it reads false, the worker adds itself to m_freeWorkers and waits in m_taskQueue.get() until process hands it another task.

A task that stops its own worker hits this every time. The ThreadDeath is thrown out of the stop call itself, so bStop is never assigned, runTask absorbs the error, and the worker goes back into service. Setting the flag first would narrow the problem, but killing a thread still releases its monitors halfway through whatever the task was updating. I want the kill gone, not reordered.

The second problem is lost work. process puts the task in a queue of capacity 1 and returns, whatever state the worker is in. If the worker is already stopped, the task sits there for good, and a second process call blocks, since the one place is taken. This is reachable: an idle worker has already put itself on the free queue, and the pool takes a worker from that queue and calls process on it without asking whether it has stopped.

The third problem is the catch in runWorker. On InterruptedException it sets the interrupt flag again and goes round the loop. With bStop false, the next blocking call probably throws straight away, so the thread spins. If add gets through without waiting, each turn also places the same worker on m_freeWorkers once more before get throws, and the pool then believes it has several idle workers where it has one.

My replacement for the kill is cooperative: stop sets bStop, wakes anyone waiting, and then interrupts the thread. The order matters. By the time the worker sees the interrupt the flag is already true, so whether the interrupt lands in a wait or in a task, the next check of bStop ends the loop. runTask clearing the interrupt flag does no harm, because the decision rests on bStop and not on the flag.

The obvious smaller step would keep m_taskQueue and only swap the kill for an interrupt. It does not settle lost work. Between process checking bStop and adding to the queue, a stop could slip in and the worker could leave, and the task would be stranded again. Refusal and acceptance have to be decided under the same lock that stop takes. So I replace the private queue with one slot, m_pendingTask and m_hasTask, guarded by m_lock. Putting a special stop task in the queue is no better, since with one place the stopping thread could block behind a real task.

Under that lock the rule is simple. process waits while the slot is full, as the capacity of 1 makes it do now, and then either finds bStop set and throws IllegalStateException or fills the slot. Once bStop is set nothing more can be accepted, so when the worker looks at m_hasTask one last time the answer is final. A caller blocked in process when the stop arrives is woken by notifyAll and refused, where today it could hang.

I keep m_hasTask apart from m_pendingTask on purpose. If a null slot meant empty, process(null) would disappear silently and the worker, already taken off the free queue, would never offer itself again. With the separate flag a null still reaches runTask and fails there, as it does now. The cast to Runnable also stays on the worker side, so handing over some other object has the same effect as before.

In waitForTask the local variable offered deals with stray interrupts. Once m_freeWorkers.add(this) has returned, a later interrupt only sends the thread back to waiting on m_lock. If add itself is interrupted, offered stays false and the worker tries again, on the assumption that an interrupted add has not stored anything; that should be checked in FIFOQueue. I swallow the interrupt deliberately: the worker owns its thread, and the only interrupt with a meaning for it comes with bStop set.

Here is one concrete case. Task A is in Thread.sleep(60000), task B has been handed over behind it, and another thread calls stop. Today A is hit by ThreadDeath; if bStop is set by the time the loop tests it, the loop ends and B is never run, and if not, B runs and the loop then tests bStop again. With the new lines A gets an InterruptedException from sleep, runTask returns, waitForTask sees bStop and returns true because m_hasTask is true, B runs, and the next call returns false, so runWorker ends.

The other case is an idle worker that something interrupts without a stop. Today the flag is set again and the loop turns without ever resting. With the new lines m_lock.wait() throws, bStop is false, offered is true, and the thread waits again with exactly one entry on the free queue. A task passed to process afterwards runs normally.

Some consequences deserve saying openly. A task that ignores interrupts now runs to its end after stop, and isRunning stays true until then; that is the price of not tearing it apart. An accepted task that has not yet begun may start with the interrupt flag set if the stop lands at that moment. A stopped idle worker also remains on m_freeWorkers, so the pool can still draw it, but process now answers with an exception naming the thread instead of swallowing the task. That exception probably travels straight out of the pool's own method, which is worth checking.

Tests should pin down the outcomes, not the timing. Stopping an idle worker makes isRunning turn false; stopping during a sleeping task interrupts it and also ends the thread; a task that calls stop on its own worker ends it too. A second task accepted before the stop runs, and process after the stop throws IllegalStateException. Last, interrupting an idle worker must leave a single entry on the free queue and a worker that still takes tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one dedicated thread, started in the constructor. The thread adds this worker to
- * the pool's shared free-workers queue, then blocks on its private task queue until process hands
- * it a Runnable, runs that task and loops. ThreadPool.execute takes a worker from the free queue
- * and calls process, so only idle workers are handed out.
+ * the pool's shared free-workers queue, then waits until process hands it a Runnable, runs that
+ * task and loops. ThreadPool.execute takes a worker from the free queue and calls process, so only
+ * idle workers are handed out. After stop the thread ends by itself: a task that process has
+ * accepted is still run, and any later one is refused.
  */
 package jrun.jms.core.threads;
 
@@ -28,7 +29,14 @@
   //=====================================================================
   private int m_ID;
 
-  private FIFOQueue m_taskQueue = null;
+  /**
+   * Guards the one-task slot below. bStop is set under it too, so that process either hands its
+   * task to a worker that will run it or sees the stop.
+   */
+  private final Object m_lock = new Object();
+  private Object m_pendingTask = null;
+  private boolean m_hasTask = false;
+
   private Thread m_workerThread = null;
   /**
    * Volatile so the worker thread sees a stop set by another thread at its next loop check.
@@ -58,8 +66,6 @@
   ThreadPoolWorker(FIFOQueue queue) {
 
     m_freeWorkers = queue;
-    // Capacity 1: a second process call blocks until the thread has taken the first task.
-    m_taskQueue = new FIFOQueue(1);
     m_ID = getNextID();
     Runnable r = new Runnable() {
       public void run() {
@@ -87,37 +93,88 @@
     return id;
   }
 
+  /**
+   * Hands a task to the worker thread. Blocks while an earlier task has not been taken yet, and
+   * throws IllegalStateException if the worker is stopped.
+   */
   public void process(Object task) throws InterruptedException {
-    m_taskQueue.add(task);
+    synchronized (m_lock) {
+      while (m_hasTask && !bStop) {
+        m_lock.wait();
+      }
+      if (bStop) {
+        throw new IllegalStateException(m_workerThread.getName() + " is stopped");
+      }
+      m_pendingTask = task;
+      m_hasTask = true;
+      m_lock.notifyAll();
+    }
   }
 
   public boolean isRunning() {
     return (m_workerThread.isAlive());
   }
 
+  /**
+   * Ends the worker without waiting for it. A running task is interrupted and may finish.
+   */
   public void stop() {
-    m_workerThread.stop();
-    bStop = true;
+    synchronized (m_lock) {
+      bStop = true;
+      m_lock.notifyAll();
+    }
+    // Only after bStop is set, so that the interrupted thread finds the stop
+    m_workerThread.interrupt();
   }
 
   public void runWorker() {
-    Runnable task;
+    while (waitForTask()) {
+      runTask((Runnable) takeTask());
+    }
+  }
+
+  /**
+   * Offers this worker to the pool once and waits for a task. Returns false when the worker is
+   * stopped and no accepted task is left.
+   */
+  private boolean waitForTask() {
+    boolean offered = false;
     while (!bStop) {
       try {
-        m_freeWorkers.add(this);
-        task = (Runnable) m_taskQueue.get();
-        runTask(task);
+        if (!offered) {
+          m_freeWorkers.add(this);
+          offered = true;
+        }
+        synchronized (m_lock) {
+          while (!m_hasTask && !bStop) {
+            m_lock.wait();
+          }
+          return m_hasTask;
+        }
       }
       catch (InterruptedException ie) {
-        Thread.currentThread().interrupt();
+        // Only a stop ends the wait, and the loop condition checks for that
       }
+    }
+    synchronized (m_lock) {
+      return m_hasTask;
+    }
+  }
+
+  private Object takeTask() {
+    synchronized (m_lock) {
+      Object task = m_pendingTask;
+      m_pendingTask = null;
+      m_hasTask = false;
+      m_lock.notifyAll();
+      return task;
     }
   }
 
   /**
    * Catches every Throwable from the task and logs it, so a failing task does not end the worker
-   * thread. The finally block clears the interrupt flag so that a task's interrupt does not carry
-   * into the next queue wait.
+   * thread. The finally block clears the interrupt flag so that an interrupt from the task or from
+   * stop does not carry into the next wait or task.
    */
   public void runTask(Runnable task) {
     try {
